The saved Play Games player id is stored without any record of which account it was registered for. If someone signs out and signs in to a different full account on the same device, the player id still equals the saved one, so the new account is never linked on the server. A successful automatic PGS login also leaves the saved id untouched, which causes one redundant link request afterwards. Without a full session, the link request goes out with no session key at all. The saved id should count as current only for the account it was linked under.

The class drives two Play Games flows. prepareAutoLoginForPGS signs a player in from their PGS player id. pgsPlayerIdUpdate tells the server which player id belongs to the signed-in account. The second flow decides whether to contact the server by comparing two strings: the "google_player_id" the provider reports now, and the value stored under PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID. If they are equal, requestUpdatePlayerId logs "savedPlayerId is not null and savedPlayerId equals currentPlayerId." and stops.

The stored id has no owner, and that is the flaw. The request it guards, "aca_login_play_games_service_set", carries the current "peppermint" session key. What it establishes on the server is therefore a pair: this player id belongs to this account. Locally, only half of that pair is remembered. Suppose a player links id "g123" while signed in with key K1, then signs out and signs in to another full account with key K2 on the same phone. The next pgsPlayerIdUpdate sees "g123" both now and in storage, so nothing is sent, and the K2 account never gets the player id. The request client calls pgsPlayerIdUpdate itself, so this skip happens silently on every later call.

There is a second gap in the opposite direction. When prepareAutoLoginForPGS succeeds with error_code 0, it stores the uid, the session token and the peppermint key, but not the player id. Yet the server found the account through that very player id, so the pair is already known there. Say the player id was "g456" and the server answered with peppermint key K3. Today the stored player id stays whatever it was, often null, so the next pgsPlayerIdUpdate sees a difference and sends a set request the server does not need.

The third gap is in requestUpdatePlayerId. It reads getProperty("peppermint") and puts it into the request even when it is empty, for example for a guest. With Android's JSONObject, putting null removes the key, so the server receives a link request with no session key. That request can only fail. Because only error_code 0 updates storage, it is sent again on every call.

I want the saved player id to mean "linked to this session". I will keep the existing player id property exactly as it is and store one more property beside it: the peppermint key under which that id was linked. The new key string is private to this class. Adding a property does not change the format of the existing one, so data already saved keeps its meaning. After an upgrade there is a saved id but no recorded session. needsPlayerIdUpdate treats a missing or different recorded session as "update needed", so such installs send exactly one set request. Once that request succeeds, the pair is stored.

Another approach would be to clear the saved id whenever the session changes, by hooking logout. Nothing in this class observes logout, though, and relying on every sign-out path to remember a clear call is fragile. Comparing the recorded session against the live "peppermint" property at decision time catches every account switch, however it happened, without touching other code.

The decision itself moves into a helper, needsPlayerIdUpdate. It takes the current id and the current session key, and it logs which of the two mismatches triggered the request. Two small helpers, saveLinkedPlayerId and clearLinkedPlayerId, write or blank the pair together. That keeps the two properties from drifting apart. saveLinkedPlayerId refuses to store anything when either value is empty, so a partial answer can never mark an id as up to date.

Both flows need to know, in their response handlers, which player id and session key were actually sent. The shared PeppermintCallback only hands over the response JSON. Reading the properties again inside the callback would be racy, because the session could change while the request is in flight. I will add a private three-argument callback interface that carries the response, the player id sent and the session key sent. Both private request methods will wrap the PeppermintCallback they pass to asyncRequest and forward these values. Both request methods are private, so no outside signature changes.

In requestUidSessionFromPlayerId, I read the id with isNull-then-optString, so a missing or JSON-null "google_player_id" becomes a null player id rather than the text "null". The response still reaches the caller unchanged. Every failure path still delivers null data, so prepareAutoLoginForPGS keeps turning that into its 2403 "Parsing error." answer.

In the success branch of prepareAutoLoginForPGS, the pair is saved after the three setProperty calls, using the peppermint key from the response. All four getString reads still happen before anything is stored, so a response missing uid, did, sessionkey or peppermint stores neither the session properties nor the link. I will update the comment there to say this. The JSON handed to the caller is not affected.

In requestUpdatePlayerId, the order of decisions becomes: an empty current id clears both properties and sends nothing; an empty "peppermint" key sends nothing; otherwise needsPlayerIdUpdate decides. When a request goes out, its body is the same as before: the provider JSON plus appid and peppermint. The only difference is that it is now never sent without a key. In pgsPlayerIdUpdate, a response with error_code 0 still takes "google_player_id" from the response, and a missing value still throws and stores nothing. A non-empty value is stored together with the key that was sent. An empty value clears the pair, which matches today's behaviour of storing "" and so forcing another attempt later.

Back to the examples. With the new lines, "g123" saved under K1 and a current session K2 gives a set request carrying K2, and a successful answer stores "g123" and K2. The next call with the same id and the same session sends nothing. For the auto-login, "g456" and K3 are stored immediately, so the following pgsPlayerIdUpdate finds the pair current and stays quiet. A guest with no "peppermint" key now produces the skip log line and no request.

Callers see no new results. prepareAutoLoginForPGS returns the same error codes, messages and loginType values. pgsPlayerIdUpdate still returns nothing. The differences are only in network traffic: fewer redundant set requests, a request after an account switch where none went out before, and no request without a full session. The class header and the method comments that described "differs from the stored one" and "same gates" would become wrong, so I will reword them.

A test should stub the provider and the request client and pin down these cases. Same id, same session: no request. Same id, different session: one request with the new key. Saved id but no recorded session: one request. Empty session key: no request. Empty provider id: both properties cleared. A successful auto-login stores the id and key, and a following update sends nothing. A failed update leaves the stored pair untouched.

@@ -4,9 +4,10 @@
  * one static flag, and the existing session is read from the "peppermint_guest" and "peppermint"
  * properties. prepareAutoLoginForPGS checks the flag, any existing session and Google availability
  * in that order, then on a new thread fetches the player id, sends it to the server and reports a
- * "pgs/check_login" JSON with error_code and loginType through the callback. pgsPlayerIdUpdate
- * follows a similar path but only contacts the server when the player id differs from the stored
- * one.
+ * "pgs/check_login" JSON with error_code and loginType through the callback; a successful
+ * auto-login also records the player id as linked to the new session. pgsPlayerIdUpdate follows a
+ * similar path but only contacts the server when a "peppermint" session exists and the player id,
+ * or the session it was saved under, differs from the stored one.
  */
 package com.daldavel.peppermint.util;
 
@@ -52,6 +53,21 @@
     private static Peppermint peppermint = new Peppermint();
 
     /**
+     * Property holding the "peppermint" session key under which the saved PGS player id
+     * (PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID) was last linked on the server. A saved
+     * player id only counts as up to date while this matches the current session key.
+     */
+    private static final String PGS_PLAYERID_LINKED_SESSION = "peppermint_data_pgs_playerid_linked_session";
+
+    /**
+     * Result of a player id request: the server response (null when nothing was received), the
+     * PGS player id that was sent, and the "peppermint" session key that was sent with it, if any.
+     */
+    private interface PlayerIdRequestCallback {
+        void run(@Nullable JSONObject data, @Nullable String playerId, @Nullable String peppermintKey);
+    }
+
+    /**
      * Starts false, so both prepareAutoLoginForPGS and pgsPlayerIdUpdate stop early until
      * setEnablePGSAutoLogin(true) is called.
      */
@@ -109,6 +125,54 @@
         }
         LoggerImpl.INSTANCE.i(LOG_TAG, "getPeppermintSessionType type is null");
         return type;
+    }
+
+    /**
+     * Records that playerId is linked on the server to the account behind peppermintKey. Nothing is
+     * stored when either value is empty, so a partial answer never marks the id as up to date.
+     */
+    private void saveLinkedPlayerId(String playerId, String peppermintKey){
+        if(TextUtils.isEmpty(playerId) || TextUtils.isEmpty(peppermintKey)){
+            LoggerImpl.INSTANCE.i(LOG_TAG, "saveLinkedPlayerId skipped, playerId or peppermintKey is empty");
+            return;
+        }
+        try{
+            ModuleUtilManager.getInstance().setProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID, playerId);
+            ModuleUtilManager.getInstance().setProperty(PGS_PLAYERID_LINKED_SESSION, peppermintKey);
+        }catch(Exception e){
+            LoggerImpl.INSTANCE.i(LOG_TAG, "saveLinkedPlayerId exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Forgets the saved player id together with the session it was linked under.
+     */
+    private void clearLinkedPlayerId(){
+        try{
+            ModuleUtilManager.getInstance().setProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID, "");
+            ModuleUtilManager.getInstance().setProperty(PGS_PLAYERID_LINKED_SESSION, "");
+        }catch(Exception e){
+            LoggerImpl.INSTANCE.i(LOG_TAG, "clearLinkedPlayerId exception : " + e.toString());
+        }
+    }
+
+    /**
+     * True when the server has to be told about currentPlayerId for the session peppermintKey:
+     * either the saved id differs from it, or it was saved under another session (or before the
+     * session was recorded at all). Both arguments are expected to be non-empty.
+     */
+    private boolean needsPlayerIdUpdate(String currentPlayerId, String peppermintKey){
+        String saved = ModuleUtilManager.getInstance().getProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID);
+        String linkedSession = ModuleUtilManager.getInstance().getProperty(PGS_PLAYERID_LINKED_SESSION);
+        if(saved == null || !currentPlayerId.equals(saved)){
+            LoggerImpl.INSTANCE.i(LOG_TAG, "needsPlayerIdUpdate savedPlayerId is null or differs from currentPlayerId.");
+            return true;
+        }
+        if(linkedSession == null || !peppermintKey.equals(linkedSession)){
+            LoggerImpl.INSTANCE.i(LOG_TAG, "needsPlayerIdUpdate savedPlayerId was linked under another session.");
+            return true;
+        }
+        return false;
     }
 
 
@@ -183,9 +247,9 @@
             public void run() {
                 // Runs on a new background thread; the network work happens inside
                 // requestUidSessionFromPlayerId.
-                requestUidSessionFromPlayerId(new PeppermintCallback() {
+                requestUidSessionFromPlayerId(new PlayerIdRequestCallback() {
                     @Override
-                    public void run(JSONObject data) {
+                    public void run(JSONObject data, String playerId, String peppermintKey) {
                         // data is null when the player id could not be fetched or parsed; the
                         // data.put below then throws, and the catch turns it into the 2403
                         // "Parsing error." answer with loginType "hive_pgs".
@@ -199,7 +263,7 @@
                             // getInt throws when error_code is missing, leading to 2403. On 0, all
                             // four getString reads succeed before any setProperty runs, so a
                             // response missing uid, did, sessionkey or peppermint stores none of
-                            // the three properties.
+                            // the three session properties and no player id link.
                             if(data.getInt("error_code") == 0){
                                 returnData.put("uid", data.getString("uid"));
                                 returnData.put("did", data.getString("did"));
@@ -209,6 +273,10 @@
                                 ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getUID(), data.getString("uid"));
                                 ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getUID_SESSION_TOKEN(), data.getString("sessionkey"));
                                 ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getPEPPERMINT(), data.getString("peppermint"));
+                                // The server found this account through playerId, so the id is
+                                // already linked to the new session and pgsPlayerIdUpdate need not
+                                // send it again.
+                                saveLinkedPlayerId(playerId, data.getString("peppermint"));
                                 data.put("loginType", "auto_hive");
                             }else{
                                 // A non-zero server error code is passed through unchanged, tagged
@@ -243,28 +311,37 @@
     /**
      * Fetches the player-id JSON from the Google provider; only on Success with a non-empty string
      * is it parsed, given appid and did, and sent as "aca_login_play_games_service", whose
-     * response goes straight to the callback. Any failure, including a string that is not valid
-     * JSON, calls the callback with null.
-     */
-    private void requestUidSessionFromPlayerId(final PeppermintCallback responseCallback){//자동 로그인
+     * response goes straight to the callback together with the "google_player_id" that was sent
+     * (null when the JSON has none). Any failure, including a string that is not valid JSON, calls
+     * the callback with null data and no session key.
+     */
+    private void requestUidSessionFromPlayerId(final PlayerIdRequestCallback responseCallback){//자동 로그인
         LoggerImpl.INSTANCE.i(LOG_TAG, "requestUidSessionFromPlayerId");
         SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.GOOGLE).requestPlayerId(new SocialV4ProviderAdapter.SocialV4RequestListener() {
             @Override
             public void onComplete(@NonNull ResultAPI resultAPI, @NonNull String playerIdJsonObject) {
                 if(resultAPI.getCode() == ResultAPI.Code.Success && !TextUtils.isEmpty(playerIdJsonObject)){
                     LoggerImpl.INSTANCE.i(LOG_TAG, "requestUidSessionFromPlayerId, task success");
+                    String sentPlayerId = null;
                     try {
                         JSONObject authData = new JSONObject(playerIdJsonObject);
+                        sentPlayerId = authData.isNull("google_player_id") ? null : authData.optString("google_player_id");
                         authData.put("appid", Configuration.INSTANCE.getAppId());
                         authData.put("did", AuthImpl.INSTANCE.getDID());
-                        peppermint.asyncRequest("aca_login_play_games_service", authData, responseCallback);
+                        final String playerId = sentPlayerId;
+                        peppermint.asyncRequest("aca_login_play_games_service", authData, new PeppermintCallback() {
+                            @Override
+                            public void run(JSONObject data) {
+                                responseCallback.run(data, playerId, null);
+                            }
+                        });
                     }catch (Exception e){
                         LoggerImpl.INSTANCE.i(LOG_TAG, "requestUidSessionFromPlayerId, task process exception");
-                        responseCallback.run(null);
+                        responseCallback.run(null, sentPlayerId, null);
                     }
                 }else{
                     LoggerImpl.INSTANCE.i(LOG_TAG, "requestUidSessionFromPlayerId, task fail");
-                    responseCallback.run(null);
+                    responseCallback.run(null, null, null);
                 }
             }
         });
@@ -273,38 +350,48 @@
 
     /**
      * Unlike requestUidSessionFromPlayerId, this proceeds whenever the string is non-empty,
-     * whatever the result code. The callback runs only when a request is actually sent; an equal
-     * id, an empty id, a missing "google_player_id" or a parse error end with a log line only.
-     */
-    private void requestUpdatePlayerId(final PeppermintCallback responseCallback){//자동 로그인
+     * whatever the result code. A request is sent only when a "peppermint" session key exists and
+     * the current id is not already linked to that session; the callback then receives the response
+     * with the id and key that were sent. An empty id (which clears the saved link), no session, an
+     * id already linked, a missing "google_player_id" or a parse error end with a log line only.
+     */
+    private void requestUpdatePlayerId(final PlayerIdRequestCallback responseCallback){//자동 로그인
         LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId");
         SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.GOOGLE).requestPlayerId(new SocialV4ProviderAdapter.SocialV4RequestListener() {
             @Override
             public void onComplete(@NonNull ResultAPI resultAPI, @NonNull String playerIdJsonObject) {
                 if(!TextUtils.isEmpty(playerIdJsonObject)){
                     try{
-                        String saves = ModuleUtilManager.getInstance().getProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID);
                         JSONObject jsonObject = new JSONObject(playerIdJsonObject);
-                        String current = jsonObject.getString("google_player_id");
-
-                        // An empty current id clears the saved id, and no request is sent.
+                        final String current = jsonObject.getString("google_player_id");
+                        final String peppermintSessionKey = ModuleUtilManager.getInstance().getProperty("peppermint");
+
+                        // An empty current id clears the saved id and its session, and no request is sent.
                         if(TextUtils.isEmpty(current)){
                             LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId current PGS PlayerId is empty");
-                            ModuleUtilManager.getInstance().setProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID, "");
-                        }else if(saves == null || current == null || !current.equals(saves)){
+                            clearLinkedPlayerId();
+                        }else if(TextUtils.isEmpty(peppermintSessionKey)){
+                            // Without a peppermint session (for example a guest) there is no account
+                            // to link the id to, so nothing is sent and nothing is stored.
+                            LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId peppermint session is empty, skip.");
+                        }else if(needsPlayerIdUpdate(current, peppermintSessionKey)){
                             LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId asyncRequest call.");
 
                             //Set appid and peppermintSessionKey
                             try{
-                                String peppermintSessionKey = ModuleUtilManager.getInstance().getProperty("peppermint");
                                 jsonObject.put("appid", Configuration.INSTANCE.getAppId());
                                 jsonObject.put("peppermint", peppermintSessionKey);
                             }catch(Exception e){
                                 LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId json exception : " + e.toString());
                             }
-                            peppermint.asyncRequest("aca_login_play_games_service_set", jsonObject , responseCallback);
+                            peppermint.asyncRequest("aca_login_play_games_service_set", jsonObject , new PeppermintCallback() {
+                                @Override
+                                public void run(JSONObject data) {
+                                    responseCallback.run(data, current, peppermintSessionKey);
+                                }
+                            });
                         }else{
-                            LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId savedPlayerId is not null and savedPlayerId equals currentPlayerId.");
+                            LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId currentPlayerId is already linked to the current session.");
                         }
                     }catch (Exception e){
                         LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId json parse exception : " + e.toString());
@@ -339,8 +426,9 @@
     }
 
     /**
-     * Uses the same gates as prepareAutoLoginForPGS but returns silently, since there is no caller
-     * callback to inform.
+     * Uses the enable and Google availability gates of prepareAutoLoginForPGS but returns silently,
+     * since there is no caller callback to inform. The request itself additionally needs a
+     * "peppermint" session whose link to the current player id is not yet recorded.
      */
     public void pgsPlayerIdUpdate() {
         LoggerImpl.INSTANCE.i(LOG_TAG, "pgsPlayerIdUpdate");
@@ -357,22 +445,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestUpdatePlayerId(new PeppermintCallback() {
+                requestUpdatePlayerId(new PlayerIdRequestCallback() {
                     @Override
-                    public void run(JSONObject data) {
+                    public void run(JSONObject data, String playerId, String peppermintKey) {
                         try{
                             if(data != null){
                                 LoggerImpl.INSTANCE.i(LOG_TAG, "pgsPlayerIdUpdate, callback json : " + data.toString());
-                                // Only error_code 0 updates the saved id, so a failed update
-                                // leaves the old value and the next call sends the request again.
-                                // If the response lacks google_player_id, getString throws, the
-                                // exception is logged and nothing is stored.
+                                // Only error_code 0 updates the saved id and its session, so a
+                                // failed update leaves the old pair and the next call sends the
+                                // request again. If the response lacks google_player_id, getString
+                                // throws, the exception is logged and nothing is stored.
                                 if(data.getInt("error_code") == 0) {
                                     String current = data.getString("google_player_id");
                                     // After a successful store, later calls with the same player
-                                    // id hit the equal branch in requestUpdatePlayerId and send
-                                    // nothing.
-                                    ModuleUtilManager.getInstance().setProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID, current == null ? "" : current);
+                                    // id under the same session are judged already linked in
+                                    // requestUpdatePlayerId and send nothing. An empty id clears
+                                    // the pair so the next call tries again.
+                                    if(TextUtils.isEmpty(current))
+                                        clearLinkedPlayerId();
+                                    else
+                                        saveLinkedPlayerId(current, peppermintKey);
                                 }
                             }
                         }catch(Exception e){
